The frequency and error side vectors of an ODS data column are handled by four near-identical method bodies. AppendError and AppendFrequency differ only in the vector they append to. GetError and GetFrequency differ only in the vector they read from, and only GetError carries the comment explaining the NaN fallback. Any future change to how these vectors accept or report values has to be made twice and kept in step by hand. The shared behaviour should live in one place. Every public method must keep its current results, including false on a missing vector and NaN for an out-of-range index or null entry.

The column keeps two side vectors next to its values, freqData and errData. Each is written by one Append method and read by one Get method of its own, and GetValue also reads freqData. AppendError and AppendFrequency both start with a false flag. Each returns it at once when its vector is null. Otherwise each wraps the double in a Double, adds it with addElement, sets the flag to true and returns it. GetError and GetFrequency both start with NaN. Each returns NaN when the vector is null, the index is negative or the index is not below size(). Otherwise each unwraps the element with a Double cast when it is not null. The only difference between the members of each pair is the field they touch.

That duplication is a maintenance risk rather than a bug today. The two readers have already drifted a little: the comment stating that an out-of-range index or a null entry gives NaN sits only in GetError, though GetFrequency behaves the same way. If someone later changes how a side value is stored or how a bad index is reported, they must remember to do it twice.

I want one private helper that appends a double to a given side vector and one that reads a double from a given side vector. The four public methods then become one-line delegations that pass this.errData or this.freqData. I name the helpers AppendSideValue and GetSideValue, after the file's own description of these vectors as side vectors. They follow the PascalCase naming the instance methods here already use. I make them private. They are not part of the interface this class implements, and subclasses or callers have no need for them. A distinctive name also keeps them clear of anything BaseDataVariable may define.

I considered a broader merge. The stringClass check in GetValue and SetStatistic is duplicated too, and the long switch in AppendMissing looks repetitive. Folding those in would mix unrelated concerns into one change. The AppendMissing switch would also need assumptions about MissingValues that I should not make. Keeping the scope to the side vectors gives one clear purpose.

The behaviour has to stay exactly the same. The append helper returns false without touching anything when the vector is null. Otherwise it adds new Double(value) and returns true. That matches the old flag logic. The read helper folds the null-vector check, the bounds check and the null-element check into one condition, each tested in the same order as before. It returns NaN if any of them hits and otherwise returns ((Double)o).doubleValue(). The cast is unchanged. A non-Double element, which only a subclass or a class in the same package writing the vectors directly could produce, still throws a ClassCastException as it does now. The NaN comment moves onto the helper, so it now covers both readers.

Take an example. After AppendError(2.5) on a fresh column, GetError(0) gives 2.5, and GetError(1) and GetError(-1) give NaN. That holds both now and after the change, because the same bounds are tested. If a subclass sets freqData to null, AppendFrequency(4.0) returns false and GetFrequency(0) returns NaN, again in both versions. The GetValue path in Frequency and Mean mode reads freqData directly and is untouched. The comment saying that freqData and errData are filled only by AppendFrequency and AppendError stays true.

Nothing outside these methods changes. The interface signatures, the field names and the constructors that create both vectors as empty Vectors stay as they are. ODSData and ODSGriddedChartData only construct the column or use its role object, so they are unaffected.

A test should pin down the contract the helpers now carry for both vectors. Appending returns true and the value reads back at the matching index. An index equal to the size, or below zero, gives NaN. A null vector makes the append return false and the read return NaN. Running the same cases against errData and freqData confirms that the two public pairs still behave identically.

@@ -135,14 +135,7 @@
 	@Override
 	public boolean AppendError(double value)
 	{
-		boolean flag = false;
-		if (this.errData == null)
-		{
-			return flag;
-		}
-		this.errData.addElement(new Double(value));
-		flag = true;
-		return flag;
+		return AppendSideValue(this.errData, value);
 	}
 
 	/**
@@ -151,14 +144,7 @@
 	@Override
 	public boolean AppendFrequency(double value)
 	{
-		boolean flag = false;
-		if (this.freqData == null)
-		{
-			return flag;
-		}
-		this.freqData.addElement(new Double(value));
-		flag = true;
-		return flag;
+		return AppendSideValue(this.freqData, value);
 	}
 
 	/**
@@ -286,18 +272,7 @@
 	@Override
 	public double GetError(int index)
 	{
-		double theValue = Double.NaN;
-		Object o = null;
-		// An out-of-range index or a null entry gives NaN rather than an exception.
-		if (this.errData == null || index < 0 || index >= this.errData.size())
-		{
-			return theValue;
-		}
-		if ((o = this.errData.elementAt(index)) != null)
-		{
-			theValue = ((Double)o).doubleValue();
-		}
-		return theValue;
+		return GetSideValue(this.errData, index);
 	}
 
 	/**
@@ -315,17 +290,7 @@
 	@Override
 	public double GetFrequency(int index)
 	{
-		double theValue = Double.NaN;
-		Object o = null;
-		if (this.freqData == null || index < 0 || index >= this.freqData.size())
-		{
-			return theValue;
-		}
-		if ((o = this.freqData.elementAt(index)) != null)
-		{
-			theValue = ((Double)o).doubleValue();
-		}
-		return theValue;
+		return GetSideValue(this.freqData, index);
 	}
 
 	/**
@@ -510,6 +475,32 @@
 	{
 		return super.SetValue(index, newValue);
 	}
+	/**
+	 * Appends a value to a side vector (freqData or errData); returns false when the vector is null.
+	 */
+	private boolean AppendSideValue(Vector data, double value)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		data.addElement(new Double(value));
+		return true;
+	}
+
+	/**
+	 * Reads a value from a side vector (freqData or errData). A null vector, an out-of-range index
+	 * or a null entry gives NaN rather than an exception.
+	 */
+	private double GetSideValue(Vector data, int index)
+	{
+		Object o = null;
+		if (data == null || index < 0 || index >= data.size() || (o = data.elementAt(index)) == null)
+		{
+			return Double.NaN;
+		}
+		return ((Double)o).doubleValue();
+	}
 	static Class classForName(String className)
 	{
 		Class cls;
